Both tests for the manager's unclosed tab begin with the same server reset and manager registration. The tab's position is written as a bare 2 in three separate calls and assignments, and in one call it stands next to another 2 that appears to mean the tapped row. The second test also spends most of its opening on launching the screen before it reaches what it checks. Tidy this so that shared preparation and the tab position are each stated once and each test body reads as its own scenario. Every existing check must stay as it is.

Both tests open with the same two calls, Host.serverUp() and Registered.as(Registered.MANAGER). The header comment even describes this as a rule for the whole class: the server is reset and the manager registered at the start of each test. At present that rule holds only because each method repeats it. A third test that forgets either line would run against whatever an earlier test left behind, and in a class whose own comment says that statics outlive a single test, that is an easy way to get a confusing failure.

The second repetition is the tab position. The number 2 is passed to Appointments.juniorTabs, passed again to Appointments.tappedInJuniorTab, and assigned to DbConnection.tabPosition in the other test. Only a comment in the first test says that position 2 holds this list. The tap call is the awkward one, because it reads tappedInJuniorTab(2, JuniorUnclosedAppointment.class, 2). From the method name and the comment about the third row, the first 2 is probably the tab and the last the row counted from zero, but nothing in the call itself separates them.

For the shared preparation I use a JUnit @Before method. JUnit runs it ahead of every test method, which is exactly what the header promises, and it runs inside the same Robolectric environment as the test body, so the two calls see the same application they see now. I prefer it to a private helper that each test calls, since a helper still has to be remembered. A @BeforeClass method would be wrong: the second test sets every OPEN appointment to CLOSE, so the server has to be reset per test, not once per class.

For the position I introduce a private constant, UNCLOSED_TAB, with the value 2. After that, the tap call shows the tab by name and keeps the literal 2 for the row only. I leave the row index as a literal because the comment directly above says that the third row is tapped, and it is used once. The expected tab count of 4 also stays a literal; it is a different fact and appears in one place.

The second test has a further problem of proportion. Its subject is what happens when the manager comes back after everything is closed, yet it begins with the statics, an explanation of why they are set, the construction of the activity and a wait for the tabs. I move that into a private method, unclosedTabOpened, which returns the ActivityController. It has to return the controller and not the activity, because the test later calls pause and resume on it. The comment about building the activity directly moves with the code it explains.

I considered having both tests open the screen in the same way. The first calls juniorTabs with two nulls, while the second sets DbConnection.meetingFor to ALL LEADS and builds the activity itself. I would have to check what those nulls mean before claiming that the two are equivalent, and swapping one for the other could quietly change which filter the first test exercises. So the first test keeps its own way in. Likewise I leave the two juniorList lookups alone: a wrapper would need a parameter type that suits what juniorTabs returns, and it would save very little.

Taking concrete values, the first test today calls juniorTabs(null, null, 2) and then taps with 2 and 2; afterwards the constant supplies the tab argument, so the calls receive exactly the same numbers. In the second test DbConnection.tabPosition is still 2 and meetingFor is still ALL LEADS before buildActivity runs, and the wait still ends when getTabCount() is 4. The difference shows if the tab ever moves to position 3: today three literals need changing, and someone has to work out that the second 2 in the tap call must not change; afterwards only the constant's value does.

Order matters in the second test, and I keep it. The reset and registration come first, now from the @Before method, then the statics, then the activity setup and the wait for the tabs. The list is looked up only once the controller comes back, so the wait has already finished by then. The lambda in that wait captures a local variable that is assigned once, so it remains valid inside the new method.

No assertion changes, so the tests go on pinning the same behaviour: the exact text of the rows, the UNCLOSED tag and the reason on the intent, the task id and lead name left in DbConnection, and an item count of 0 after the reload. The header comment needs a small correction, because the reset no longer sits at the start of each test but runs before it. The only new import is org.junit.Before, from a library the class already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the manager's unclosed tab of the junior appointment screen, where past meetings still
  * open are listed. The first test reads the rows and taps one. The second closes every open
- * meeting on the server, comes back and expects no rows. The server is reset and the manager
- * registered at the start of each test.
+ * meeting on the server, comes back and expects no rows. Before each test the server is reset
+ * and the manager registered.
  */
 package com.Ralviro.CRM.Fragment;
 
@@ -23,6 +23,7 @@
 import crmserver.CrmServer;
 import crmserver.Tables;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class JuniorUnclosedAppointmentTest {
 
+    /** The position of the tab that holds this list. */
+    private static final int UNCLOSED_TAB = 2;
+
+    /** Every test starts from a reset server with the manager registered. */
+    @Before
+    public void registerTheManagerOnAResetServer() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+    }
+
     @Test
     public void listsTheTeamsOverdueMeetingsAndOpensOne() {
-        Host.serverUp();
-        Registered.as(Registered.MANAGER);
-        // Tab position 2 holds this list. Each row reads lead, notes, time and a name, and the
-        // team's rows come from more than one junior.
-        String rows = Appointments.rows(Appointments.juniorList(Appointments.juniorTabs(null, null, 2), JuniorUnclosedAppointment.class));
+        // Each row reads lead, notes, time and a name, and the team's rows come from more than
+        // one junior.
+        String rows = Appointments.rows(Appointments.juniorList(
+                Appointments.juniorTabs(null, null, UNCLOSED_TAB), JuniorUnclosedAppointment.class));
         assertEquals("Shah Engineering\nCheck the installation site\n12:00 PM\nRavi Mehta\n"
                 + "Kulkarni Traders\nCollect the second instalment\n09:30 AM\nRavi Mehta\n"
                 + "Desai Textiles\nMeasure the floor space\n05:00 PM\nAsha Patil\n", rows);
 
         // The third row is tapped; its intent is tagged UNCLOSED and carries the meeting's reason.
         // The tap also leaves task id 511 and the lead name in DbConnection.
-        Intent detail = Appointments.tappedInJuniorTab(2, JuniorUnclosedAppointment.class, 2);
+        Intent detail = Appointments.tappedInJuniorTab(UNCLOSED_TAB, JuniorUnclosedAppointment.class, 2);
         assertEquals(JuniorAppointmentDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("UNCLOSED", detail.getStringExtra("WHERE"));
         assertEquals("Site Visit", detail.getStringExtra("reason"));
@@ -56,14 +66,7 @@
 
     @Test
     public void comingBackWithNoOverdueMeetingsLeftShowsNone() {
-        Host.serverUp();
-        Registered.as(Registered.MANAGER);
-        // The activity is built directly rather than through Appointments.juniorTabs, so the tab
-        // position and the ALL LEADS filter are set first. Statics outlive a single test.
-        DbConnection.tabPosition = 2;
-        DbConnection.meetingFor = "ALL LEADS";
-        ActivityController<JuniorAppointmentTabs> controller = Robolectric.buildActivity(JuniorAppointmentTabs.class).setup();
-        Host.waitFor(() -> controller.get().getActionBar().getTabCount() == 4);
+        ActivityController<JuniorAppointmentTabs> controller = unclosedTabOpened();
         RecyclerView list = Appointments.juniorList(controller.get(), JuniorUnclosedAppointment.class);
         // The rows are read once so the first load is in place; only the reload is checked.
         Appointments.rows(list);
@@ -76,4 +79,17 @@
         Host.waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /**
+     * The screen opened on the unclosed tab, with its controller so that a test can pause and
+     * resume it. The activity is built directly rather than through Appointments.juniorTabs, so
+     * the tab position and the ALL LEADS filter are set first. Statics outlive a single test.
+     */
+    private static ActivityController<JuniorAppointmentTabs> unclosedTabOpened() {
+        DbConnection.tabPosition = UNCLOSED_TAB;
+        DbConnection.meetingFor = "ALL LEADS";
+        ActivityController<JuniorAppointmentTabs> controller = Robolectric.buildActivity(JuniorAppointmentTabs.class).setup();
+        Host.waitFor(() -> controller.get().getActionBar().getTabCount() == 4);
+        return controller;
+    }
 }
